The test helpers can render a symbol cleanly and turn it, but they cannot spoil it. Every reader test therefore sees perfect black-on-white modules, and nothing checks how the readers cope with the stray dark and light pixels of a poor print or scan. Tests need a repeatable way to sprinkle such noise over a rendered image, so that the same damaged image appears on every run.

The helpers offer two ways to produce an image. `render` draws a symbol black on white at a whole or fractional scale with a 20 pixel margin. `rotate` turns an image about its centre onto a white canvas. Both give images that are ideal apart from the sampling artefacts of scaling and rotation. A reader that only works on perfectly clean edges would pass every test built on them, so robustness against isolated bad pixels is untested.

What I want is one more image transformation next to `rotate`. It takes an image, a fraction and a seed, and returns a copy in which about that fraction of the pixels have been forced to pure black or pure white. The choice rests on a `java.util.Random` seeded by the caller, so the damage is the same on every run and on every machine. A failing test can then be reproduced and bisected. An unseeded or time-seeded generator would make failures flaky, so the seed is a parameter rather than a default. Blur or contrast loss are other ways to degrade an image, but salt-and-pepper noise hits the thing readers depend on most, the run lengths of bars and modules. It also needs nothing beyond `setRGB` on a `TYPE_INT_RGB` image, which this file already creates.

The method must copy rather than mutate. Tests such as the Code39 and Interleaved 2 of 5 ones build an image once with `render` and may read it several times, and `rotate` already returns a fresh image. I draw the source into a new `TYPE_INT_RGB` image of the same size with a `Graphics2D` and then scatter the noise on the copy. The count of pixels to hit is the rounded product of width, height and fraction. Positions are drawn independently, so a pixel can be chosen twice and the true share of changed pixels can come out a little lower. Some chosen pixels also already had the colour they are set to. The doc comment therefore says "about". A fraction below 0 or above 1 makes no sense and throws `IllegalArgumentException`, which matches how `options` reports bad arguments. A fraction of 0 gives an exact copy, which is a useful baseline.

For example, take a 200 by 100 image with a fraction of 0.01. Today there is no way to damage it. With the new helper, 200 positions are drawn from the seeded generator and each is set to 0xFFFFFF or 0x000000 by `nextBoolean`. The same seed always picks the same 200 positions and colours. With a fraction of 0 the loop runs zero times and the result equals the input pixel for pixel.

Nothing else in the file has to change apart from importing `java.util.Random`. Existing callers of `render`, `rotate`, `options`, `read` and `texts` are untouched. A test using the helper should pin down two things. A light fraction on a code rendered at scale 3, where a single pixel is far narrower than a module, still reads to the same text. The same seed yields identical images, so any failure is repeatable.

@@ -4,6 +4,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
+import java.util.Random;
 
 import uk.org.okapibarcode.backend.HumanReadableLocation;
 import uk.org.okapibarcode.backend.Symbol;
@@ -49,6 +50,25 @@
     return out;
   }
 
+  /**
+   * A copy of the image with about the given fraction of its pixels, chosen by the seed,
+   * set at random to black or white, as a poor print or scan would leave them.
+   */
+  static BufferedImage speckle(BufferedImage image, double fraction, long seed) {
+    if (fraction < 0 || fraction > 1)
+      throw new IllegalArgumentException("fraction " + fraction);
+    int w = image.getWidth(), h = image.getHeight();
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = out.createGraphics();
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    Random random = new Random(seed);
+    long count = Math.round((double) w * h * fraction);
+    for (long i = 0; i < count; i++)
+      out.setRGB(random.nextInt(w), random.nextInt(h), random.nextBoolean() ? 0xFFFFFF : 0x000000);
+    return out;
+  }
+
   /** Options with only the given symbology fields set and the given xOptions (key, value, ...). */
   static ReadOptions options(String fields, String... xOptions) {
     ReadOptions ro = new ReadOptions();
